The search resort applies model scores through state that every new run overwrites. A result queued on the main looper can run after the next scroll has collected a different window, so its scores land on the wrong rows. A window whose rows were refreshed or shifted meanwhile is still reordered. With negative scores, a row just below the window can be swapped into it. Two rows sharing an itemId share one score. Each result should reorder exactly its own run's rows, by their own scores, and only while that run is the latest and those rows are still in place. Output missing a score for a collected row, or holding a non-number score, should leave the list alone. After destroy, no pending result should reorder the list.

Today the window lives in five fields that every run rewrites: sortStart, sortEnd, sortItemIds, sortItemMap and itemIdBuilder. onResult compares the request key with itemIdBuilder. It then posts a Runnable to mainHandler that calls sortByScores with only the scores array. The sort reads sortItemIds and the bounds again later, when the Runnable actually runs. runTensorModel is driven by scrolling, through the adapter's call with view.getScrollVisibleState(), and probably runs on the main thread. So a new run can easily slip in between the post and its execution. When it does, the old scores are matched by position against the new sortItemIds. The key check in onResult does not help, because it already passed before the post.

The bubble sort has a second flaw. It finds the partner of row j with findNextSortable, which scans to the end of the list, not to sortEnd. A row past the window is not in sortItemIds, so scoreOf gives it 0. Take a 100-row list with sortStart 5 and sortEnd 22, where rows 5 to 20 are sortable, row 21 is not, and row 22 is sortable but was never collected. On the first pass j walks from 5 up to 20, which still passes j < 21. findNextSortable(20) then returns 22. If the row now at 20 scored -0.3, then -0.3 < 0 holds, neither isBeforeSortStart nor isSortItem objects, and rows 20 and 22 are swapped. A collected row leaves the window and an unscored row takes its place. Nothing in the code suggests the model's final score is non-negative.

Duplicates are handled inconsistently as well. collectSortItems adds a repeated itemId to sortItemIds twice, but sortItemMap keeps only the last row. postTensorInputs therefore posts the last row's features twice, and scoreOf gives both rows the score at the first position. Finally, nothing checks that the rows are still where they were collected. If the data list was refreshed while the model ran, the key still matches and the bubble sort reorders whatever now sits there. logTestScores also reads recyclerAdapter.dataList.get(i) for every i in the shared bounds on the callback thread. A list that has shrunk would throw there.

All of these come from one cause: a run's identity is not kept together with its result. So I freeze each run into a small immutable snapshot. It holds the key, start, end, the positions of the collected rows, and the row objects themselves, in posting order. collectSortItems builds it from locals and returns it. runTensorModel stores it in a volatile currentRequest before it asks for the run, so a result can never arrive ahead of the key it has to match. postTensorInputs gets the snapshot as a parameter. onResult reads currentRequest once, compares the key, and hands that same snapshot to the queued Runnable together with the scores.

When the Runnable runs, it first checks that its snapshot is still currentRequest. If a newer run has started, that run's own result will do the sorting, and applying the old scores would act on a window that is no longer wanted. This drop matches what onResult already does with a key from an earlier run. destroy now clears currentRequest too. A sort that was queued before destroy then drops itself, where today it still runs; the adapter destroys the static manager and makes a new one. The receiver is still unregistered as before.

Next, every collected row has to be the same object at the position it was taken from, within the list bounds, and not before minStartPosition. If any row fails that check, the list has been refreshed or shifted, and the window is left untouched. I compare by identity, not by itemId, because a new search can return the same id at a different row. minStartPosition only grows, and only inside collectSortItems, so for the current snapshot the isBeforeSortStart check should never fire. I keep it as a cheap guard that states the rule.

For the reorder itself I drop the bubble sort with its skipping j. Instead I sort the indices 0 to count−1 by descending score with Collections.sort and a Comparator. Then I write the rows back into the collected positions only. Collections.sort is documented as stable, so equal scores keep their order. The old bubble sort had the same property, since it swapped only on a strict preScore < sndScore. Rows that are not sortable are never touched, because only collected positions are written. Rows outside the window cannot take part, because they are not in the snapshot. Score k belongs to the k-th collected row, so duplicate itemIds each keep their own slot and score. With that, scoreOf and findNextSortable have no remaining callers, and both go away as part of this rewrite.

I considered patching the bubble sort in place instead. One option is to stop findNextSortable at sortEnd; another is to pass the ids into the Runnable. Either leaves the positional sort reading a window it cannot verify, and the duplicate-id handling would stay wrong. The slot approach is shorter, and each step can be checked on its own.

Edge cases need a decision. Fewer than two collected rows means there is nothing to reorder. A scores array shorter than the number of collected rows means the output does not line up with what was posted, so the list is left alone. The old scoreOf would quietly give such rows 0 instead. Padded scores past the collected count are ignored, as scoreOf already did through its min. A NaN score also aborts the reorder. Double.compare treats NaN as larger than every number, so such a row would jump to the top. The old strict less-than never moved it, so aborting is the closer and safer choice. If the order comes out unchanged, the method returns before the notifyDataSetChanged post, so the list is not refreshed for nothing.

The first example gives the same result under both versions. Take rows 5 A, 6 X (not sortable), 7 B and 8 C, with scores A 0.2, B 0.9 and C 0.5. The bubble sort ends with B, X, C, A. The new order of the collected indices is B, C, A, which goes back into rows 5, 7 and 8, so the list again reads B, X, C, A. In the negative-score window above, the old code swaps rows 20 and 22. The new code only permutes the rows collected between 5 and 20, and row 22 stays where it is.

postTensorInputs now iterates request.items instead of looking ids up in the map, and it pads against items.size(). The padding arithmetic does not change: 10 rows still give 10 ids plus 8 zeros, and 1280 floats plus 1024 zeros. The posted event names and keys stay the same, and so do the model name, the score key and the request key format. collectSortItems still computes end as min(start + 17, numbers − 1) and still updates minStartPosition the same way. When the data list is null, the snapshot's window is empty, where before the stale bounds from the previous run were kept.

logTestScores now takes the snapshot. It logs each collected row with its position, its itemId and its own score, and never indexes the live list, so it no longer depends on whether the queued sort has run. I also fix the comments on the class, on targetShopVecKey, on the old bounds fields and in destroy that describe the shared state.

A test should pin down several cases. The three-row example must give B, X, C, A. A negative score next to an uncollected sortable row must leave that row in place. Two rows with the same itemId must each move by their own score. A sort queued before a second runTensorModel, or before destroy, must leave the list unchanged. Replacing a collected row's object before the sort runs must also leave the list unchanged. Finally, a scores array shorter than the collected count, or one holding NaN, must change nothing and post no refresh.

@@ -3,10 +3,10 @@
  * runTensorModel rebuilds the window below the first visible row, then posts each sortable row's
  * single id and 128-float vector, padded to 18 slots. It then registers resultReceiver and
  * requests a run keyed by the joined itemIds. When a result with the same key arrives, its scores
- * are mapped back to rows through sortItemIds, and sortByScores moves higher scores upward on the
- * main looper before refreshing the list. The window bounds, sortItemIds, sortItemMap and
- * itemIdBuilder are shared state that each run replaces, while postClickDataToEdgeComputer posts
- * clicked-item features under the same event.
+ * are mapped back to the rows collected for that run, and sortByScores reorders those rows on the
+ * main looper before refreshing the list. Each run keeps its window in its own snapshot, and a
+ * result is applied only while its snapshot is still the latest and its rows are still in place,
+ * while postClickDataToEdgeComputer posts clicked-item features under the same event.
  */
 package com.tmall.wireless.module.search.edgecomputer;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -66,43 +67,61 @@
     private String targetEncodeIdKey = "targetEncodeId";
     /**
      * Each run sends targetEncodeId as 18 ints and targetShopVec as 18 × 128 = 2304 floats, both
-     * in sortItemIds order, with zeros in the unused slots.
+     * in the order the rows were collected, with zeros in the unused slots.
      */
     private String targetShopVecKey = "targetShopVec";
 
 
     //排序数量，最多为18
     private int maxSortCount = 18;
-    //排序范围的起止位置
-    private int sortStart;
-    /**
-     * sortEnd is exclusive in collectSortItems, sortByScores and logTestScores. With sortStart 5
-     * and a 100-row list it is min(5 + 17, 99) = 22, so rows 5 to 21 (17 rows) are considered.
-     */
-    private int sortEnd;
-    //用于查询模型结果：参与排序item的itemId_组合
-    private StringBuilder itemIdBuilder;
-    //其中有效可排序的itemId
-    private ArrayList<String> sortItemIds = new ArrayList<>();
-    //可排序item，按itemId索引
-    private HashMap<String, SearchItemDO> sortItemMap = new HashMap<String, SearchItemDO>();
+    /**
+     * 最近一次排序请求的窗口快照。Each runTensorModel replaces it, onResult matches the result key
+     * against it, and sortByScores applies scores only while it is still the same instance.
+     */
+    private volatile SortRequest currentRequest;
+
+    /**
+     * One run's window, frozen when the rows are collected. end is exclusive: with start 5 and a
+     * 100-row list it is min(5 + 17, 99) = 22, so rows 5 to 21 (17 rows) are considered.
+     */
+    private static final class SortRequest {
+        //用于查询模型结果：参与排序item的itemId_组合
+        final String key;
+        //排序范围的起止位置
+        final int start;
+        final int end;
+        //可排序item所在位置，与items一一对应
+        final ArrayList<Integer> positions;
+        //可排序item，按特征推送顺序排列
+        final ArrayList<SearchItemDO> items;
+
+        SortRequest(String key, int start, int end, ArrayList<Integer> positions, ArrayList<SearchItemDO> items) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+            this.positions = positions;
+            this.items = items;
+        }
+    }
 
     //模型结果监听器
     private EdgeComputerResultReceiver resultReceiver = new EdgeComputerResultReceiver(modelName) {
         @Override
         public void onResult(String modelName, String requestKey, HashMap<String, double[]> result) {
             //过滤不是此请求的回调
-            if (requestKey == null || itemIdBuilder == null || !requestKey.equals(itemIdBuilder.toString())) {
-                // itemIdBuilder is replaced on each runTensorModel, so a result for an earlier run
-                // no longer matches and is dropped here.
+            // currentRequest is replaced on each runTensorModel, so a result for an earlier run
+            // no longer matches and is dropped here. The snapshot read here is the one the sort
+            // uses, whatever runs start afterwards.
+            final SortRequest request = currentRequest;
+            if (requestKey == null || request == null || !requestKey.equals(request.key)) {
                 return;
             }
             logDebug(logTag + " edgecomputer info", modelName + "  " + requestKey);
             if (result == null || result.isEmpty()) {
                 return;
             }
-            // Scores line up by position with sortItemIds, the order in which features were
-            // posted, and scoreOf relies on that order.
+            // Scores line up by position with request.items, the order in which features were
+            // posted, so score k belongs to the row collected k-th.
             final double[] scores = result.get(scoreKey);
             if(scores==null || scores.length<=0){
                 return;
@@ -113,7 +132,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sortByScores(scores);
+                    sortByScores(request, scores);
                 }
             });
 
@@ -125,7 +144,7 @@
             params.put("modelName", modelName);
             TMStaUtil.commitCtrlEvent(monitorModule, sortItemsEvent, null, null, params);
 
-            logTestScores(scores);
+            logTestScores(request, scores);
         }
     };
 
@@ -144,19 +163,21 @@
      */
     public void runTensorModel(TMSearchResultQuickReturnList.ScrollVisibleState visibleState) {
         //重置排序列表数据
-        collectSortItems(visibleState);
+        SortRequest request = collectSortItems(visibleState);
+        // The snapshot becomes current before the run is requested, so a result can never arrive
+        // ahead of the key it must match. Any sort still queued for an earlier run now drops itself.
+        currentRequest = request;
 
         //推送排序模型推理输入
-        postTensorInputs();
-        // collectSortItems must come first, because postTensorInputs and the request key both read
-        // the lists it rebuilds. The run is still requested when postTensorInputs returned without
-        // posting, for example with an empty window and the key "".
+        postTensorInputs(request);
+        // The run is still requested when postTensorInputs returned without posting, for example
+        // with an empty window and the key "".
         if (edgeComputerAdapter != null) {
             //监听等待模型的推理结果，收到结果后对列表重新排序
             edgeComputerAdapter.registerResultReceiver(resultReceiver);
             // The key is every collected itemId followed by "_", e.g. "11_22_33_", and onResult
             // matches it exactly.
-            edgeComputerAdapter.runTensorFlow(modelName, itemIdBuilder.toString());
+            edgeComputerAdapter.runTensorFlow(modelName, request.key);
         }
     }
 
@@ -164,16 +185,17 @@
     /**
      * 推送排序模型的输入特征
      */
-    private void postTensorInputs() {
+    private void postTensorInputs(SortRequest request) {
         // The arrays start empty and grow by one copy per collected item.
         int[] postEncodeIds = new int[]{};
         float[] postShopVecs = new float[]{};
+        ArrayList<SearchItemDO> items = request.items;
 
         //拼接可排序item的特征
-        if (sortItemIds != null && sortItemIds.size() <= maxSortCount) {
-            for (int i = 0; i < sortItemIds.size(); i++) {
-                String itemId = sortItemIds.get(i);
-                SearchItemDO itemDO = sortItemMap.get(itemId);
+        if (items.size() <= maxSortCount) {
+            for (int i = 0; i < items.size(); i++) {
+                // Each collected row posts its own features, also when two rows share an itemId.
+                SearchItemDO itemDO = items.get(i);
                 //特征必须存在且长度为模型要求
                 if (itemDO != null && itemDO.sortShopVec != null && itemDO.sortEncodeId != null) {
                     if (itemDO.sortEncodeId.length == 1 && itemDO.sortShopVec.length == 128) {
@@ -187,7 +209,7 @@
         /**
          * 模型需要长度为18的特征输入，因此不足时需进行尾部补零
          */
-        if (postEncodeIds != null && postEncodeIds.length > 0 && postEncodeIds.length == sortItemIds.size() && postEncodeIds.length < maxSortCount) {
+        if (postEncodeIds != null && postEncodeIds.length > 0 && postEncodeIds.length == items.size() && postEncodeIds.length < maxSortCount) {
             //不足补0
             int[] addIds = new int[maxSortCount - postEncodeIds.length];
             // For example, 10 collected items give 10 ids plus 8 zeros, and below 1280 floats plus
@@ -197,7 +219,7 @@
             // A vector length that does not match the id count aborts the post entirely, so ids
             // and vectors are never sent out of step.
             if (!(postShopVecs != null && postShopVecs.length > 0 && postShopVecs.length < maxSortCount * 128
-                    && postShopVecs.length == sortItemIds.size() * 128)) {
+                    && postShopVecs.length == items.size() * 128)) {
                 return;
             }
             //不足补0
@@ -258,62 +280,73 @@
     /**
      * 数据列表按照模型排序结果重新排序
      */
-    private void sortByScores(double[] scores) {
-        // This is a bubble sort over [sortStart, sortEnd) that compares only sortable rows. Other
-        // rows keep their index, and each outer pass lowers the inner bound by one position.
-        if (recyclerAdapter != null && recyclerAdapter.dataList != null) {
-            ArrayList<ResultItem> arrayList = recyclerAdapter.dataList;
-            // The range checks below guard against a list that changed size since
-            // collectSortItems. A return skips the refresh post at the end, while the break
-            // further down only ends the current pass.
-            final int numbers = arrayList.size();
-
-            //起始位置越界
-            if (sortStart < 0 || sortStart > numbers - 1) {
+    private void sortByScores(SortRequest request, double[] scores) {
+        // A newer run has replaced the window, or destroy has run. The newer run's own result
+        // does the sorting, so these scores no longer apply to anything.
+        if (request == null || request != currentRequest) {
+            logDebug(logTag + " sort dropped", request == null ? "" : request.key);
+            return;
+        }
+        if (recyclerAdapter == null || recyclerAdapter.dataList == null) {
+            return;
+        }
+        ArrayList<ResultItem> arrayList = recyclerAdapter.dataList;
+        final int numbers = arrayList.size();
+        final int count = request.items.size();
+
+        // Reordering needs at least two rows and a usable score for every collected row. Padded
+        // scores past count are ignored; a missing or NaN score leaves the list as it is.
+        if (count < 2 || scores == null || scores.length < count) {
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            if (Double.isNaN(scores[k])) {
                 return;
             }
-            if (sortEnd < 0 || sortEnd > numbers - 1) {
+        }
+
+        // Every collected row must still be the same object at the position it was collected
+        // from. Anything else means the list was refreshed or shifted since collectSortItems, and
+        // the window is left untouched.
+        for (int k = 0; k < count; k++) {
+            int position = request.positions.get(k);
+            if (position < 0 || position > numbers - 1 || isBeforeSortStart(position)
+                    || arrayList.get(position) != request.items.get(k)) {
+                logDebug(logTag + " window changed", "" + position);
                 return;
             }
-
-            // Example: rows 5 A, 6 X (not sortable), 7 B, 8 C with sortEnd 9 and scores A 0.2, B
-            // 0.9, C 0.5. Pass one swaps rows 5 and 7, then rows 7 and 8, giving B, X, C, A. The
-            // later passes find no higher score behind a lower one, and X stays at row 6.
-            for (int i = sortStart; i < sortEnd; i++) {
-                // j moves to the next sortable index rather than j + 1, so it can jump over rows
-                // that cannot be sorted.
-                for (int j = sortStart; j >= sortStart && j < sortEnd - (i - sortStart) - 1; ) {
-                    if (j < 0 || j > numbers - 1) {
-                        return;
-                    }
-                    ResultItem preItem = arrayList.get(j);
-                    double preScore = scoreOf(scores, preItem);
-                    // The search runs to the end of the list, not to sortEnd. A row found past the
-                    // window is not in sortItemIds and so scores 0.
-                    int secondIndex = findNextSortable(arrayList, j);
-                    if (secondIndex < 0 || secondIndex > numbers - 1) {
-                        break;
-                    }
-                    ResultItem secondItem = arrayList.get(secondIndex);
-                    double sndScore = scoreOf(scores, secondItem);
-                    if (preScore < sndScore) {
-                        //过滤不应排序的item
-                        if (isBeforeSortStart(j) || isBeforeSortStart(secondIndex)) {
-                            j = secondIndex;
-                            continue;
-                        } else if (!isSortItem(preItem) || !isSortItem(secondItem)) {
-                            j = secondIndex;
-                            continue;
-                        }
-
-                        //分数高的item前移
-                        Collections.swap(recyclerAdapter.dataList, j, secondIndex);
-                        logDebug(logTag + " swap ", j + "  " + secondIndex);
-                        logDebug(logTag + " swap Item", getItemId(preItem) + "  " + getItemId(secondItem));
-                    }
-                    j = secondIndex;
-                }
-            }
+        }
+
+        // Order of the collected rows by descending score. Collections.sort is stable, so rows
+        // with equal scores keep their relative order.
+        // Example: rows 5 A, 6 X (not sortable), 7 B, 8 C with scores A 0.2, B 0.9, C 0.5 give
+        // the order B, C, A, written back into rows 5, 7 and 8, so the list reads B, X, C, A and
+        // X stays at row 6. Rows outside the window are never touched.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            order.add(k);
+        }
+        final double[] rowScores = scores;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(rowScores[b], rowScores[a]);
+            }
+        });
+
+        //分数高的item前移，只写回原可排序位置，其他item位置不变
+        boolean moved = false;
+        for (int k = 0; k < count; k++) {
+            int from = order.get(k);
+            if (from != k) {
+                moved = true;
+                arrayList.set(request.positions.get(k), request.items.get(from));
+                logDebug(logTag + " move Item", getItemId(request.items.get(from)) + "  " + request.positions.get(from) + " -> " + request.positions.get(k));
+            }
+        }
+        //顺序未变，无需刷新
+        if (!moved) {
+            return;
         }
         //主线程刷新列表
         mainHandler.post(new Runnable() {
@@ -340,23 +373,6 @@
 
 
     /**
-     * 位置a之后的第一个可排序item的位置，没有时返回-1
-     */
-    private int findNextSortable(ArrayList<ResultItem> arrayList, int a) {
-        if (arrayList == null) {
-            return -1;
-        }
-        // Scanning starts at a + 1, so a itself is never returned, and the result is -1 when no
-        // sortable row follows.
-        for (int i = a + 1; i < arrayList.size(); i++) {
-            if (isSortItem(arrayList.get(i))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * 当前位置 是否排除排序
      */
     private boolean isBeforeSortStart(int j) {
@@ -366,13 +382,13 @@
     /**
      * 收集需要参与排序的item
      */
-    private void collectSortItems(TMSearchResultQuickReturnList.ScrollVisibleState visibleState) {
+    private SortRequest collectSortItems(TMSearchResultQuickReturnList.ScrollVisibleState visibleState) {
         //待排序itemId
-        itemIdBuilder = new StringBuilder();
-        // Resetting all three together keeps the request key, the id list and the map describing
-        // the same run.
-        sortItemMap.clear();
-        sortItemIds.clear();
+        // The key, the positions and the rows are built together into one new snapshot, so they
+        // always describe the same run and no earlier run's snapshot is touched.
+        StringBuilder itemIdBuilder = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<SearchItemDO> items = new ArrayList<>();
 
         //更新第一个可见的position
         if (!(visibleState == null || minStartPosition >= visibleState.firstVisiblePosition + visibleOffset)) {
@@ -383,21 +399,24 @@
             logDebug(logTag + " first visible position", "" + minStartPosition);
         }
 
+        //计算排序范围
+        int sortStart = minStartPosition;
+        // Without a list the window stays empty.
+        int sortEnd = sortStart;
+
         // recyclerAdapter must be non-null here.
         ArrayList<ResultItem> arrayList = recyclerAdapter.dataList;
         if (arrayList != null) {
             //列表项数量
             int numbers = arrayList.size();
 
-            //计算排序范围
-            sortStart = minStartPosition;
             //排序结束位置，不超过列表末尾
             sortEnd = Math.min(sortStart + maxSortCount - 1, numbers - 1);
 
             //收集可排序的item集合
             for (int i = sortStart; i < sortEnd; i++) {
                 // When sortStart is past the list end, sortEnd is smaller than sortStart and the
-                // loop runs zero times, leaving an empty id list and an empty key.
+                // loop runs zero times, leaving an empty window and an empty key.
                 if (i < 0 || i > arrayList.size() - 1) {
                     break;
                 }
@@ -406,13 +425,11 @@
                 //数据有效性检测
                 if (isSortItem(item)) {
                     // isSortItem has already checked the type and features. A repeated itemId is
-                    // added to sortItemIds and the key twice, while the map keeps the last row
-                    // put.
+                    // added to the key twice, and each of its rows keeps its own slot and score.
                     SearchItemDO itemDO = (SearchItemDO) item;
-                    //itemId列表：用于索引模型结果
-                    sortItemIds.add(itemDO.itemId);
-                    //模型输入特征数据
-                    sortItemMap.put(itemDO.itemId, itemDO);
+                    //位置与item：用于写回排序结果，并作为模型输入特征数据
+                    positions.add(i);
+                    items.add(itemDO);
                     /**
                      * 拼接请求标识
                      */
@@ -420,6 +437,7 @@
                 }
             }
         }
+        return new SortRequest(itemIdBuilder.toString(), sortStart, sortEnd, positions, items);
     }
 
     /**
@@ -441,29 +459,6 @@
         return false;
     }
 
-    /**
-     * itemId -> 对应score结果数组中的元素
-     */
-    private double scoreOf(final double[] scores, ResultItem item) {
-        // The lookup is linear. An itemId that is not in the window scores 0, and for a duplicated
-        // itemId the first position wins.
-        if (scores != null && sortItemIds != null && item != null) {
-            String itemId = getItemId(item);
-            // scores can hold up to 18 padded entries while sortItemIds holds fewer, so only
-            // positions present in both are compared and padded scores are never matched.
-            int numbers = Math.min(scores.length, sortItemIds.size());
-
-            for (int i = 0; i < numbers; i++) {
-                String id = sortItemIds.get(i);
-                //此位置item有效，且itemId相同
-                if (id != null && id.equals(itemId)) {
-                    return scores[i];
-                }
-            }
-        }
-        return 0;
-    }
-
     private String getItemId(ResultItem item) {
         // Rows that are not a SearchItemDO yield "", which matches no collected itemId.
         return (item != null && item instanceof SearchItemDO) ? ((SearchItemDO) item).itemId : "";
@@ -483,32 +478,35 @@
     /**
      * 日志打印模型输出结果
      */
-    private void logTestScores(double[] scores) {
+    private void logTestScores(SortRequest request, double[] scores) {
         //调试模式，log打印排序结果
         if (AppConfig.printLog || AppConfig.isDebug) {
             // The outer check lets release builds skip these loops and string building entirely.
-            // The rows are read by current position, so the logged order depends on whether the
-            // queued sort has already run.
-            logDebug(logTag + " test_scores label", itemIdBuilder.toString());
-            logDebug(logTag + " test_scores sort number", (sortItemIds.size()) + "");
-            for (String sortItemId : sortItemIds) {
-                logDebug(logTag + " test_scores sortItemIdList", sortItemId);
-            }
-
-            for (int i = sortStart; i < sortEnd; ++i) {
-                logDebug(logTag + " test_scores result", i + "  " + getItemId((ResultItem) recyclerAdapter.dataList.get(i)) + "  " + scoreOf(scores, (ResultItem) recyclerAdapter.dataList.get(i)));
-            }
-        }
-    }
-
-    /**
-     * runTensorModel registers the same receiver on each run. This unregisters it.
+            // The rows are logged as collected, each with its own score, so the output does not
+            // depend on whether the queued sort has already run and never reads the live list.
+            logDebug(logTag + " test_scores label", request.key);
+            logDebug(logTag + " test_scores sort number", (request.items.size()) + "");
+            for (SearchItemDO itemDO : request.items) {
+                logDebug(logTag + " test_scores sortItemIdList", itemDO.itemId);
+            }
+
+            for (int k = 0; k < request.items.size(); ++k) {
+                String score = k < scores.length ? String.valueOf(scores[k]) : "-";
+                logDebug(logTag + " test_scores result", request.positions.get(k) + "  " + getItemId(request.items.get(k)) + "  " + score);
+            }
+        }
+    }
+
+    /**
+     * runTensorModel registers the same receiver on each run. This unregisters it and drops any
+     * sort that is still pending.
      */
     public void destroy() {
+        // Runnables already posted to mainHandler are not removed, but clearing the snapshot makes
+        // a sort queued before destroy drop its scores instead of reordering the list.
+        currentRequest = null;
         //端计算模型结果监听，注销
         if (resultReceiver != null && edgeComputerAdapter != null) {
-            // Runnables already posted to mainHandler are not removed here, so a sort queued
-            // before destroy still runs.
             edgeComputerAdapter.unregisterResultReceiver(resultReceiver);
         }
     }
